On the card verification screen, the expiry month picker always offers all twelve months, even when the current year is chosen. A user can therefore pick an expiry date that has already passed and send it for verification, where it cannot sensibly succeed.

With the current year chosen, the month picker should offer only the current month onward; otherwise it should still offer all twelve. If a month is chosen first and the current year then puts it in the past, the month should return to its unpicked state, with a short message asking the user to choose again.

The two expiry pickers know nothing about each other today. The month listener fills a fixed array of twelve entries, "01" to "12", whatever the year view shows, and the year listener simply writes the picked year into its own view. The year list begins at the current year, so a year wholly in the past cannot be picked, but the months of the current year that are already behind us can.

Take a device date in June 2025. With 2025 picked, the month dialog currently lists "01" through "12", and choosing "03" gives an expiry of March 2025, which is over. With the new lines the first month offered is 6, the array has 13 minus 6, so seven entries, and the dialog lists "06" to "12". With 2026 picked, the first month is 1 and the list is the same twelve entries as now.

Trimming the month list is not enough by itself, because nothing forces the user to pick the year first. If "03" is chosen while no year is set, all twelve months are rightly on offer; picking 2025 afterwards leaves "03" standing under the present code. So the year listener also has to look at the month once the new year is in place. In that case the month goes back to its unpicked text and a message asks for another choice, while "09" followed by 2025 is left alone.

I considered checking the date only on confirm and refusing it there. That would catch both orders, but it lets the user fill in the whole form before learning that one entry was never usable. The pickers already decide what can be chosen, and the year picker already starts at the current year, so having the month picker follow the same rule fits the screen better. I also considered moving an outdated month forward to the first valid one, but silently replacing an expiry date the user chose is worse than asking again.

To reset the month I need the text it had before any choice. I don't want to guess that wording or duplicate it in code, so I read it from the month view in onCreate. The root view is already looked up at that point, so the layout is in place, and no picker can have been used yet. If the layout relies on a hint and has no text, what I store is simply blank and putting it back brings the hint up again.

The comparisons work on text. The year view may hold a prompt until something is picked, and parsing that as a number would throw. Comparing it with the current year as a string simply fails to match, which gives the full list. The month check does the same, comparing the shown month with the formatted names of the months that have passed, so a prompt that is not one of those names is never reset. That requires the list and the check to pad identically, so the zero-padding moves into one small method that both use, and "03" and "11" look exactly as they do now.

The current month has to stay on offer, since a card is normally good until the end of its printed month. Calendar counts months from zero, so the first valid month is its value plus one. In January that gives 1 and nothing is removed; in December it gives 12 and the list holds the single entry "12". The item listener indexes the array it was built with, so a shorter list still maps each tap to the right month.

Two limits remain. The rule trusts the device clock, as the year list already does, so a wrong date shifts which months are offered. And if the screen stays open across New Year with the old year still shown, that year no longer equals the current one and all twelve months come back; I accept this, since the check is a convenience in the picker and the real verdict on the card lies with the verification behind the presenter.

Nothing changes in what confirm passes on: it still takes the displayed texts. After a reset the month is in the same state as before any choice, so confirming then behaves as it does for a month that was never picked. The new members are private, so the code that assigns the presenter from outside is unaffected. The class comment gets one more sentence describing the month list.

Tests should pin down the list for the current year in a middle month, in January and in December, and for a later year and an unpicked one. They should also cover both picking orders: an outdated month followed by the current year resets and shows the message, while the current month, a later month or an untouched month view stays as it was with no message.

@@ -5,7 +5,8 @@
  * resumed. Confirm requires the agree box to be ticked, then passes the entered texts to
  * presenter.verifyCard. The presenter reports back through the View2 callbacks, which show success
  * or warning dialogs and then finish, restart or log out. Views are looked up through
- * findCachedView, which caches them by id.
+ * findCachedView, which caches them by id. The month picker leaves out the months of the current
+ * year that have already passed.
  */
 package com.cytaro.cytaro_app.login.credit_card;
 
@@ -59,6 +60,8 @@
         // Entry animation. onPause applies the right-hand slide pair.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
         setupHideKeyboard((ConstraintLayout) findCachedView(R.id.rootView), (Activity) this);
+        // Read before any picker can be used, so this is still the text the layout gave the view.
+        unpickedMonth = ((TextView) findCachedView(R.id.tv_month)).getText();
     }
 
     @Override
@@ -114,6 +117,8 @@
                     @Override
                     public final void onClick(DialogInterface dialogInterface, int which) {
                         ((TextView) VerifyCreditCardActivity.this.findCachedView(R.id.tv_year)).setText(years[which]);
+                        // The month may have been picked first, under another year or none.
+                        VerifyCreditCardActivity.this.clearPastMonth();
                     }
                 }).create().show();
             }
@@ -121,15 +126,12 @@
         ((TextView) findCachedView(R.id.tv_month)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                final CharSequence[] months = new CharSequence[12];
-                for (int index = 0; index <= 11; index++) {
-                    int month = index + 1;
-                    // Single-digit months are zero-padded: 3 becomes "03", while 11 stays "11".
-                    if (month < 10) {
-                        months[index] = "0" + String.valueOf(month);
-                    } else {
-                        months[index] = String.valueOf(month);
-                    }
+                // The list runs from the first month still valid for the shown year through
+                // December.
+                int firstMonth = VerifyCreditCardActivity.this.firstValidMonth();
+                final CharSequence[] months = new CharSequence[13 - firstMonth];
+                for (int index = 0; index < months.length; index++) {
+                    months[index] = formatMonth(firstMonth + index);
                 }
                 new AlertDialog.Builder(VerifyCreditCardActivity.this).setTitle((CharSequence) "有效月").setItems(months, new DialogInterface.OnClickListener() {
                     @Override
@@ -214,6 +216,44 @@
         }).build().show();
     }
 
+    /**
+     * The text of the month view before anything is picked. It is put back when a picked month
+     * turns out to be in the past.
+     */
+    private CharSequence unpickedMonth;
+
+    // Returns the earliest month, from 1 to 12, that is not over in the shown year. Any text other
+    // than the current year, including that of an unpicked year, gives 1.
+    private int firstValidMonth() {
+        Calendar now = Calendar.getInstance();
+        String shownYear = ((TextView) findCachedView(R.id.tv_year)).getText().toString();
+        if (!shownYear.equals(String.valueOf(now.get(Calendar.YEAR)))) {
+            return 1;
+        }
+        // Calendar counts months from 0. The current month itself is still valid.
+        return now.get(Calendar.MONTH) + 1;
+    }
+
+    // Single-digit months are zero-padded: 3 becomes "03", while 11 stays "11".
+    private static String formatMonth(int month) {
+        return month < 10 ? "0" + month : String.valueOf(month);
+    }
+
+    // Resets the month view and tells the user if the shown month is over in the shown year.
+    private void clearPastMonth() {
+        TextView monthView = (TextView) findCachedView(R.id.tv_month);
+        String shownMonth = monthView.getText().toString();
+        int firstMonth = firstValidMonth();
+        // Compared as text, because an unpicked month need not be a number.
+        for (int month = 1; month < firstMonth; month++) {
+            if (formatMonth(month).equals(shownMonth)) {
+                monthView.setText(unpickedMonth);
+                showMessage("有效月已過，請重新選擇。");
+                return;
+            }
+        }
+    }
+
     // Looks up a view by id and caches it for later calls.
     @Override
     public View findCachedView(int id) {
